When the goods list jumps to a category that is already on screen, it always leaves the target row 30dp below the top of the list. Screens with a different header height, or with a sticky header, need a different gap. The gap should be settable by the code that owns the list, and today's 30dp should stay the default.

In scrollToIndex, a target that lies between the first and last attached children is found as child position-start. The list then scrolls by that child's top minus ScreenUtils.dpToPx(context,30). The 30 is a literal, so every screen that uses the adapter gets the same gap. The fragment that builds the adapter has no way to change it short of editing the adapter. The off-screen branch sets scrollPending, and PendingScrollListener later calls scrollToIndex again, so it reaches the same line. The gap therefore governs both the visible case and the deferred alignment.

I want to keep the value in dp, in a field that defaults to 30, with a public setter beside setOnItemClickListener. The subtraction reads the field instead of the literal. Storing dp rather than pixels keeps the conversion in one place, through the dpToPx call that is already there. It also means the setter needs no Context. I considered passing the offset through the constructor. That would mean a new overload or a changed signature, and the fragment's existing constructor call should keep working untouched. A setter leaves it alone.

A negative gap would push the row above the list's top and partly hide it, so the setter clamps values below 0 to 0. Zero is allowed and means the row sits flush with the top. The branch for position <= start still uses plain scrollToPosition, which brings the row in at the top edge without any gap. I leave that branch as it is, because this change is only about the alignment scrollBy performs. A test should check two things. First, an adapter that was never configured scrolls exactly as before. Second, after the setter is called, both the visible branch and the pending re-alignment use the new gap.

For example, take a visible target child whose top is 200px on a screen where dpToPx probably doubles the value. With the default, the list scrolls by 200 - 60 = 140 both before and after the change. After setScrollTopOffsetDp(0) it scrolls by 200, and the row ends at the top edge. After setScrollTopOffsetDp(-5) the value is clamped and the result is also 200.

@@ -42,6 +42,18 @@
      * it and re-runs the alignment once, so the correction does not repeat on every scroll event.
      */
     private boolean scrollPending = false;
+    /**
+     * Gap in dp left between the list's top and a category row that scrollToIndex aligns with
+     * scrollBy; defaults to 30dp.
+     */
+    private int scrollTopOffsetDp = 30;
+
+    /**
+     * Sets the gap in dp kept above a category row after a jump; values below 0 are treated as 0.
+     */
+    public void setScrollTopOffsetDp(int dp) {
+        this.scrollTopOffsetDp = Math.max(0, dp);
+    }
     // 定义监听器成员变量
     private ItemClickListener itemClickListener;
 
@@ -192,9 +204,10 @@
             recyclerView.scrollToPosition(position);
         } else if (position <= end) {
             // A visible target is child position-start, e.g. start 10 and position 13 give child
-            // 3; scrolling by its top minus 30dp leaves it 30dp below the list's top.
+            // 3; scrolling by its top minus scrollTopOffsetDp (30dp by default) leaves it that far
+            // below the list's top.
             View childAt = recyclerView.getChildAt(position-start);
-            int top = childAt.getTop() - ScreenUtils.dpToPx(context,30);
+            int top = childAt.getTop() - ScreenUtils.dpToPx(context,scrollTopOffsetDp);
             recyclerView.scrollBy(0, top);
         } else {
             // target not laid out yet: scroll there first, then align once the list has moved
